Login detection gives up too early when signing in takes more than one page. If the browser comes back to the login host after an attempt, for instance for a second step, the check finds no login and still throws the attempt away, so the later move to the real site is never reported. Let whoever creates the detector choose how many such same-host pages an attempt may survive. A late repeat finish of a page already counted must not use up another. Without that choice, detection must behave exactly as it does today.

When the timer runs out and the job is still active, the present code calls detectLogin, posts whatever it returns, and then calls discardLoginAttempt unconditionally. The comment beside that call says so plainly: landing on the same host uses up the attempt. So a single check settles an attempt for good, whichever way it goes.

That suits a one-page login, but not a login spread over several pages of one host. Coming back to the login host can mean that the password was refused, or that a code has to be typed in next. Neither is a login yet, and posting nothing is right. Forgetting the attempt at that moment is the weak point, because the login may only be halfway through. Unless the second page raises a login attempt of its own, nothing is left to compare when the browser finally moves on.

The hosts that the existing test already uses make this concrete. An attempt is saved for login.example.com, the browser lands on another page of login.example.com, and a second later the check runs. Under the present lines it posts nothing and clears the attempt. The browser then lands on home.example.org, the next check finds no attempt, and again nothing is posted. With one same-host step allowed, the first check keeps the attempt with stepsTaken at 1, and the second posts LoginDetected("login.example.com", "home.example.org").

I don't want to keep same-host attempts for everyone. Someone who fails to log in and then follows a link to an unrelated site would be reported as logged in there, and today that can't happen once the check has run. How far to trust a longer flow is a choice for whoever builds the detector, so it belongs in the constructor as an optional last parameter, sameHostSteps, with 0 as its default. The module that creates the detector passes two arguments and so does the test, so both still compile and both get today's behaviour.

A count fits better than a plain on/off switch. With a switch, an attempt could live through any number of returns to the login host, and every one of them makes a later false report more likely. With a count of 1, a second return to the same host finds stepsTaken already at the limit and the attempt goes. I also considered an expiry time, but the time someone needs to fetch a code says little about whether the login is still under way, whereas the number of pages follows the flow itself.

The decision goes into a small function, attemptToCarryOver, which returns the attempt that should outlive the check, or null. It has to be evaluated before discardLoginAttempt, since that call wipes the state it reads. After the discard, its result is put back into loginAttempt. detectLogin can stay as it is: its answer is still correct, and only what happens to the attempt afterwards differs. Whenever a login is detected the two hosts differ, so the new function returns null and one attempt can't be reported twice.

Repeated page finishes need some care. The URL to check is still cleared after each check, even when the attempt is carried over. If the same page reports finishing again well after its first check, there is no new URL, and that must not be counted as a further step. In that case an attempt that has already been carried over is returned unchanged. A fresh attempt with stepsTaken at 0 and no URL is still dropped, as it is now, so an attempt never followed by a navigation does not begin to linger.

The remaining cases follow from the comparison. A landing URL without a host does not equal the attempt's host, so the attempt is dropped as before. With the default of 0, the limit check fails on the very first same-host landing and null comes back, which leaves the same cleared state as today. A new attempt with a valid host is built with stepsTaken at 0, so submitting a form on the second page starts a fresh count. I think that is right, because it is a new attempt.

A carried-over attempt has no time limit of its own; it waits for the next landing. The summary at the top of the file says that user actions drop the attempt, and that matters more now, because going back or refreshing ends the wait. The same summary also claims that the state is cleared whether or not a login was found, which stops being true once steps are allowed, so it has to be reworded along with the comment at the discard.

Tests should pin down both settings. With the default, a same-host landing followed by another host must post nothing. With one step allowed, that sequence must post exactly one login, two same-host landings must post nothing, and a second finish of the same page, after the first check has run, must not spend the allowance. It is also worth checking that a user action between the two pages still prevents a report.

@@ -3,7 +3,9 @@
  * moved to, and one pending detection job. Page finishes and redirects start or restart a
  * one-second timer on the main thread, a new page cancels the timer, and user actions drop the
  * attempt. When the timer runs out, the code compares the two hosts and posts a LoginDetected if
- * they differ. It then clears the state whether or not a login was found.
+ * they differ. It then clears the state, unless the browser is back on the login host and the
+ * detector was created to wait through further steps there. In that case the attempt is kept until
+ * the browser moves on.
  */
 package com.galvezo.app.browser.logindetection
 
@@ -45,9 +47,17 @@
     data class LoginAttempt(val url: String) : NavigationEvent()
 }
 
+/**
+ * Checks for a login each time a page has finished and the browser has settled on it.
+ *
+ * @param sameHostSteps how many times the browser may land on the login host again before the
+ * attempt is dropped. Each landing is taken as a further step of the same login, such as a page
+ * asking for a code. With 0, the first landing on the login host uses up the attempt.
+ */
 class NextPageLoginDetection constructor(
     private val settingsDataStore: SettingsDataStore,
-    @AppCoroutineScope private val appCoroutineScope: CoroutineScope
+    @AppCoroutineScope private val appCoroutineScope: CoroutineScope,
+    private val sameHostSteps: Int = 0
 ) : NavigationAwareLoginDetector {
 
     /**
@@ -97,10 +107,13 @@
             // Reads the field, which still points at this job unless it was replaced, and a
             // replaced job has been cancelled.
             if (isActive()) {
+                // Worked out first, because discarding clears the state it depends on.
+                val carriedOverAttempt = attemptToCarryOver()
                 detectLogin()?.let { loginEventLiveData.value = it }
-                // Runs whether or not a login was found, so landing on the same host uses up the
-                // attempt.
+                // Runs whether or not a login was found. Only an attempt that still has same-host
+                // steps to go through is put back; the URL is always cleared.
                 discardLoginAttempt()
+                loginAttempt = carriedOverAttempt
             }
         }
     }
@@ -134,6 +147,24 @@
         return LoginDetected(loginHost, forwardedToHost)
     }
 
+    /**
+     * Returns the attempt that should outlive the current check, or null if this check settles it.
+     */
+    private fun attemptToCarryOver(): LoginAttempt? {
+        val attempt = loginAttempt ?: return null
+        val landedUrl = urlToCheck
+        if (landedUrl == null) {
+            // Nothing was visited since the last check, for example when the same page finishes
+            // twice. An attempt already carried over keeps waiting and no step is counted.
+            return attempt.takeIf { it.stepsTaken > 0 }
+        }
+
+        // On any other host the attempt is settled, either as a login or as a dead end.
+        if (Uri.parse(landedUrl).host != attempt.host) return null
+        if (attempt.stepsTaken >= sameHostSteps) return null
+        return attempt.copy(stepsTaken = attempt.stepsTaken + 1)
+    }
+
     private fun saveLoginAttempt(navigationEvent: NavigationEvent.LoginAttempt) {
         // An attempt whose URL has no host is not recorded, so any earlier attempt stays in place.
         val host = Uri.parse(navigationEvent.url).host ?: return
@@ -145,7 +176,10 @@
         loginAttempt = null
     }
 
-    private data class LoginAttempt(val host: String)
+    /**
+     * stepsTaken counts the landings on the login host that this attempt has already survived.
+     */
+    private data class LoginAttempt(val host: String, val stepsTaken: Int = 0)
 
     companion object {
         /**
